A resource's children can only be changed safely by setting parentResource on each child. The child list is just a mirror, so adding a resource to it directly stores nothing, and the list is null on a fresh instance. Nothing keeps the two sides consistent when a resource moves to another parent. Nothing stops a resource from becoming its own parent or the child of one of its descendants, which corrupts the menu tree. Code that builds or reshapes menus needs one safe way to attach and detach children that keeps both sides in step and rejects cycles.

Today the tree is written only through parentResource, which maps parent_id. childResourceList is the mappedBy side, and its comment says setChildResourceList replaces only the in-memory list. Code that thinks in terms of "this menu has these entries" has to remember three things. It must set parentResource on every child. It must add the child to the parent's list if it wants the in-memory view to agree. It must create that list first on a new resource, because the field has no initialiser. The role screen already checks getChildResourceList() for null before walking the tree, which shows the null list is a real case.

Two failure modes follow from this. The first is silent loss. Take a resource A with id 1 and a new resource B. Calling A.getChildResourceList().add(B) either throws a NullPointerException on a fresh A or, on a loaded A, leaves B.parentResource null. On flush B is stored with parent_id null and shows up as a top-level entry. The second is a cycle. If B already has A as its parent, then A.setParentResource(B) is accepted today and writes B's id as parent_id on A and parent_id 1 on B. Any code that climbs parentResource to find the top of the tree then never terminates.

I want a pair of operations on the parent, addChildResource and removeChildResource, that do the whole job. Adding sets the child's parent to this resource and takes the child out of its former parent's list, if that list exists. It creates this resource's list when it is null and appends the child unless the list already holds it. Removing takes the child out of the list. If the child's parent is this resource, it also clears that link, so the child becomes a top-level entry of its system on flush, which the parentResource comment already describes as the meaning of a null parent.

I put these on the parent rather than making setParentResource smarter. The menu loader calls setParentResource directly while it builds resources from the XML. Making that setter touch the parent's list would change what every existing caller triggers, and on a loaded parent it could force a lazy child collection to load. setParentResource stays a plain field setter, and its comment will say that it does not touch either child list.

For the cycle check I add isAncestorOf, which walks parentResource upward from the given resource and reports whether this resource lies on that chain. A resource is not its own ancestor, so addChildResource checks both cases: it rejects a child that is this resource, and it rejects a child that is an ancestor of this resource. Both throw IllegalArgumentException. A null child is rejected the same way, because there is nothing meaningful to attach. isAncestorOf is public because the role and resource screens may want the same test before they offer a move.

Matching resources needs care because of the id-only constructor, which builds an instance standing for a row by its key. Comparing by reference alone would miss that new AuthResource(1) and a loaded resource with id 1 are the same row. So the private helper sameResource treats two resources as the same when they are the same reference, or when the first has a non-null id equal to the second's id. Unsaved resources have a null id until the identity column assigns one, so two unsaved resources only match by reference, which is correct.

The upward walk also has to end on data that already contains a cycle, because rows written before this check existed could form one. I keep an identity-based HashSet of the resources already visited and stop as soon as one repeats. There is no equals or hashCode override in the class, so HashSet compares by reference here. That is enough to detect that the walk has looped back onto an instance it has seen. HashSet is already imported. ArrayList is the only new import, needed to create the child list.

When a child moves between parents, I read the former parent and its list through the getters, not the fields. A ManyToOne target can be a lazy proxy whose fields are not filled, and the getter goes through the proxy correctly. If the former parent is this resource, I skip removal so that re-adding an existing child is a no-op, apart from making sure it is in the list. The contains check uses reference equality for the same reason as above. An id-only stand-in and a loaded instance of the same row could therefore both end up in the in-memory list. That list is only a mirror, though, and parent_id is written correctly either way.

removeChildResource returns a boolean: true if the child was in the list or pointed at this resource, false otherwise, including for null. Callers that move many resources can then tell whether anything changed. Clearing the parent only when it points at this resource matters. Without that check, removing a resource from a stale list that it has already left would wrongly detach it from its real new parent.

Some comments become incomplete and need updating. The header says changes to the child list store nothing. That stays true for direct list changes, so I qualify it to say the helpers set the parent link as well. The class comment gains a mention that the tree can be reshaped from the parent side without forming a cycle. The childResourceList comment notes that the list is null on a new instance and that the helpers keep it in step with parentResource.

Nothing existing changes behaviour. The getters and setters keep their signatures and bodies, so the loader, the dashboard code building new AuthResource(dashboardId), the resource action replacing the operate set, and the role action reading getChildResourceList() all get what they get today. No column, join table or mapping annotation changes, so stored data is untouched.

A test should pin several cases. Adding B to a fresh A sets B.getParentResource() to A and creates A's list holding only B. Adding B twice leaves one entry. Moving B from A to C removes it from A's list and sets C as its parent. B.addChildResource(A) throws when A is B's parent, and A.addChildResource(A) throws. isAncestorOf matches an id-only stand-in with id 1 against a loaded resource with id 1, and it terminates on a hand-built two-node cycle. removeChildResource clears the parent only when it points at the remover, and it returns false for a resource it never held.

@@ -2,12 +2,14 @@
  * Maps one menu resource to JPA. The resource is tied to its system through auth_system_id, to its
  * parent through parent_id, and to its operations through auth_resource_operate, and all three are
  * written from this side. The child list and AuthSystem.authResourceList only mirror the parent
- * and system links, so changes to those lists store nothing. The id-only constructor builds an
- * instance that stands for a row by its key.
+ * and system links, so changes made straight to those lists store nothing; addChildResource and
+ * removeChildResource set the parent link together with the child list. The id-only constructor
+ * builds an instance that stands for a row by its key.
  */
 package com.zk.auth.entity;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -25,8 +27,9 @@
 import javax.persistence.Table;
 
 /**
- * A menu resource of a system (table auth_resource), arranged as a tree through parentResource,
- * with the operations it offers (auth_resource_operate; the set is never null). roleName names the
+ * A menu resource of a system (table auth_resource), arranged as a tree through parentResource
+ * that can be reshaped from the parent side without forming a cycle, with the operations it offers
+ * (auth_resource_operate; the set is never null). roleName names the
  * role granted the resource by the menu files, actionLink is its page.
  */
 @Entity
@@ -80,7 +83,8 @@
 
     /**
      * This field writes parent_id; a null parent makes the resource a top-level entry of its
-     * system.
+     * system. Setting it touches neither parent's child list; addChildResource and
+     * removeChildResource change both sides.
      */
     @ManyToOne
     @JoinColumn(name = "parent_id")
@@ -88,7 +92,8 @@
 
     /**
      * This is the inverse of parentResource. setChildResourceList replaces only the in-memory list
-     * and never writes parent_id on the children.
+     * and never writes parent_id on the children. The list is null on a new instance;
+     * addChildResource creates it and keeps it in step with the children's parentResource.
      */
     @OneToMany(mappedBy = "parentResource")
     private List<AuthResource> childResourceList;
@@ -193,6 +198,80 @@
         this.childResourceList = childResourceList;
     }
 
+    /**
+     * Makes child a child of this resource on both sides: its parentResource, which writes
+     * parent_id, becomes this resource, it leaves the child list of a former parent, and it joins
+     * this resource's child list, which is created when still null. A child already in the list is
+     * not added twice.
+     *
+     * @throws IllegalArgumentException if child is null, this resource, or one of its ancestors,
+     *             since the tree would then contain a cycle
+     */
+    public void addChildResource(AuthResource child) {
+        if (child == null) {
+            throw new IllegalArgumentException("child resource must not be null");
+        }
+        if (sameResource(child, this) || child.isAncestorOf(this)) {
+            throw new IllegalArgumentException("resource cannot become a child of itself or of its descendant");
+        }
+        AuthResource formerParent = child.getParentResource();
+        if (formerParent != null && formerParent != this && formerParent.getChildResourceList() != null) {
+            formerParent.getChildResourceList().remove(child);
+        }
+        child.setParentResource(this);
+        if (childResourceList == null) {
+            childResourceList = new ArrayList<AuthResource>();
+        }
+        if (!childResourceList.contains(child)) {
+            childResourceList.add(child);
+        }
+    }
+
+    /**
+     * Detaches child from this resource on both sides: it leaves the child list and, if its
+     * parentResource is this resource, that link is cleared so the child becomes a top-level entry
+     * of its system on flush. Returns whether child was in the list or pointed to this resource.
+     */
+    public boolean removeChildResource(AuthResource child) {
+        if (child == null) {
+            return false;
+        }
+        boolean removed = childResourceList != null && childResourceList.remove(child);
+        if (sameResource(child.getParentResource(), this)) {
+            child.setParentResource(null);
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells whether this resource lies on the parent chain of resource, following parentResource
+     * upward. A resource is not its own ancestor. Resources match by reference, or by id when the
+     * first has one, so an id-only instance matches the persisted row it stands for. The walk stops
+     * when it meets an instance twice, so a cycle already in the data does not hang it.
+     */
+    public boolean isAncestorOf(AuthResource resource) {
+        if (resource == null) {
+            return false;
+        }
+        Set<AuthResource> visited = new HashSet<AuthResource>();
+        AuthResource current = resource.getParentResource();
+        while (current != null && visited.add(current)) {
+            if (sameResource(current, this)) {
+                return true;
+            }
+            current = current.getParentResource();
+        }
+        return false;
+    }
+
+    private static boolean sameResource(AuthResource first, AuthResource second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || (first.getId() != null && first.getId().equals(second.getId()));
+    }
+
     public Set<AuthOperate> getAuthOperateSet() {
         return authOperateSet;
     }
